onCreate in the group share list screen does everything in one long block: it sizes the four-column grid cells, finds and configures the pull list, starts the first-page load and wires the listeners. The steps are hard to tell apart, and the sizing rule cannot be read or checked on its own. Split this into clearly separated steps, with the same behaviour and the same order.

onCreate does four jobs in a row. It reads the group from the intent. It computes columnWidth and itemHeight from the display metrics and a 5 dp interval. It finds the back button and the PullListView, turns on pull refresh and pull load, and gives the header and footer their progress drawables. It then creates the handler, shows the loading dialog, starts loadFirstPageRunnable on a new thread, and attaches the refresh, item-click and back-button listeners. Nothing separates these steps except a few short comments. The comment that explains the grid sizing sits in the middle of the sizing code, and the listener wiring trails after the thread start with no marker of its own.

I want onCreate to read as a sequence of named steps, with each step's details kept in its own private method. There are three pieces: measuring the grid cells, initialising the views, and binding the listeners. Order matters here. The existing comment says the listeners are attached right after the first-page thread starts, in the same onCreate call. So the listener method has to be called at that same point, not folded into view initialisation, which runs before the thread. A single setup method would be tidier, but it would quietly move listener attachment ahead of the thread start, and a pure refactor should not change when the item and refresh listeners become active.

The methods stay private and only touch existing fields: the private backImage and the package-visible shareListView, columnWidth, itemHeight and clickListener. The handler, the listeners and the three runnables, which work through those fields, see exactly the same state. The field initialisers for clickListener and the runnables run before onCreate as they do today, so bindListeners can use clickListener safely. I keep two separate getDrawable calls for the header and the footer instead of sharing one Drawable instance. Two progress bars sharing one drawable could share its animation state, and a helper that returns a Drawable would also need a new import for no real gain.

The sizing rule has to produce the same numbers as before, including the truncating division. Take a 1080 px wide screen where 5 dp is 15 px. Today columnWidth is (1080 - 75) / 4 = 251 and itemHeight is 251 / 3 * 4 = 83 * 4 = 332. The extracted method runs the same two expressions, so it gives 251 and 332 as well. On a 720 px screen with a 10 px interval, both old and new give (720 - 50) / 4 = 167 and 167 / 3 * 4 = 55 * 4 = 220. The sizing comment moves with the code, and I adjust the thread-start comment so it names where the listeners are now attached.

A test should check that columnWidth and itemHeight match those values for a given width and density. It should also check that the listeners are attached only after the first-page thread has been started, so that the ordering the comment describes is still true.

@@ -53,32 +53,18 @@
 		//获取传递过来的团
 		group = (GroupInfo)getIntent().getSerializableExtra("group");
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int interval = DensityUtil.dipToPx(this, 5.0F);
-		// This uses the same four-column sizing as the ranking screen. If 5 dp is 15 px on a 1080
-		// px screen, (1080 - 75) / 4 = 251, and the height is 251 / 3 * 4 = 332 because the
-		// division truncates first.
-		columnWidth = (dm.widthPixels - interval * 5) / 4;
-		itemHeight = (columnWidth / 3) * 4;
-		
+		measureGridCells();
 		//初始化控件
-		backImage = (ImageView)findViewById(R.id.group_share_list_back_btn);
-		shareListView = (PullListView)findViewById(R.id.group_share_list_listView);
-		shareListView.setPullRefreshEnable(true);
-		shareListView.setPullLoadEnable(true);
-		shareListView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_bar));
-		shareListView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_bar));
+		initViews();
 		//初始化Handler
 		handler = new GroupShareListHandler(this);
 		//加载数据
 		loadingDialog = new LoadingDialog().create(this, "");
 		loadingDialog.show();
 		// The first page loads on a separate thread while the dialog is showing. The list
-		// listeners are attached right after, in the same onCreate call.
+		// listeners are attached right after by bindListeners, in the same onCreate call.
 		new Thread(loadFirstPageRunnable).start();
-		shareListView.setOnListViewListener(new GroupShareListRefreshListener(this));
-		shareListView.setOnItemClickListener(new GroupShareItemClickListener(this));
-		backImage.setOnClickListener(clickListener);
+		bindListeners();
 	}
 	//单击事件监听器
 	View.OnClickListener clickListener = new GroupShareListClickListener(this);
@@ -89,4 +75,29 @@
 	 */
 	Runnable loadMoreRunnable = new GroupShareLoadMoreTask(this);
 	Runnable refreshRunnable = new GroupShareRefreshTask(this);
+	//计算列宽、项高
+	private void measureGridCells() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int interval = DensityUtil.dipToPx(this, 5.0F);
+		// This uses the same four-column sizing as the ranking screen. If 5 dp is 15 px on a 1080
+		// px screen, (1080 - 75) / 4 = 251, and the height is 251 / 3 * 4 = 332 because the
+		// division truncates first.
+		columnWidth = (dm.widthPixels - interval * 5) / 4;
+		itemHeight = (columnWidth / 3) * 4;
+	}
+	//初始化控件
+	private void initViews() {
+		backImage = (ImageView)findViewById(R.id.group_share_list_back_btn);
+		shareListView = (PullListView)findViewById(R.id.group_share_list_listView);
+		shareListView.setPullRefreshEnable(true);
+		shareListView.setPullLoadEnable(true);
+		shareListView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_bar));
+		shareListView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_bar));
+	}
+	//绑定监听器
+	private void bindListeners() {
+		shareListView.setOnListViewListener(new GroupShareListRefreshListener(this));
+		shareListView.setOnItemClickListener(new GroupShareItemClickListener(this));
+		backImage.setOnClickListener(clickListener);
+	}
 }
